The topic page's title bar jumps from fully transparent to fully opaque at a single scroll point: it stays clear until the header has moved 100 dp and then snaps solid. On a page built around a large header image this flicker looks abrupt, and the 100 dp point is fixed no matter how tall the header is. The screen that opens the page should be able to ask for a title bar that fades in smoothly as the header scrolls. It should also be able to set the distance over which it turns opaque. Screens that ask for neither must keep today's behaviour exactly.

Today the title bar background is driven from onScroll. When the first visible row is the header, the fragment takes the negated top of the header view as scrollY and hands it to updateTitleBarAlpha. Once the first visible row is anything past the header, it passes HEADER_HEIGHT. updateTitleBarAlpha divides scrollY by HEADER_HEIGHT and uses the ratio only as a threshold: at 1 or more it sets alpha 1.0f, below that 0.0f. The comment there says as much: with HEADER_HEIGHT at 300 px, a scrollY of 299 gives 0.997 and a transparent bar, and 300 gives an opaque one.

So the ratio is already computed, but it is thrown away except for the comparison. That is the root of the abrupt snap. The threshold is also a static final value, 100 dp converted once into HEADER_HEIGHT, with nothing a caller can change. The fragment records headerHeight in onScroll, but it does not use it for the threshold.

The page is built through newInstance from a Bundle, and TopicActivity passes its intent extras straight through. That makes the arguments bundle the natural channel for a per-screen option. An opening screen can add extras without any new entry point, and the existing call keeps compiling and behaving the same. I add two optional keys next to TOPIC_ID_KEY. One is a boolean asking for gradual fading. The other is a float distance in dp over which the bar becomes opaque. Both are public constants because callers have to put them into the extras by name.

I considered tying the threshold to the measured headerHeight instead of a configurable distance. headerHeight is only known after the header has been laid out and scrolled at least once. Until then it is 0, which would make the ratio meaningless for the first frames. It also changes when topic data arrives and the header fills in. A distance fixed at onCreate time is predictable and costs nothing per frame. Keeping HEADER_HEIGHT as the default means a caller who sets nothing gets exactly the 100 dp it gets now.

I also thought about making gradual fading the new default. That would change the look of every existing topic page, and the task asks for it to be opt-in. So the boolean defaults to false, and updateTitleBarAlpha keeps its two-state branch untouched for that case.

In onCreate I read the bundle once into a local and keep the topicId assignment and its comment, now reading from that local. Then I read the boolean with a false default and the float with a 0.0f default. Only a positive dp value is converted with DensityUtil.dpToPx, which the file already calls the same way for HEADER_HEIGHT. If the converted pixel count is still zero, for a tiny fraction of a dp, the default is kept. Dividing by zero would leave no sensible ratio. A NaN value fails the greater-than-zero test and also keeps the default. A missing bundle still fails exactly where it fails today, on the first getString call on the null that getArguments returns, and the newInstance javadoc keeps saying the arguments are required.

The per-instance state is two fields placed after HEADER_HEIGHT: gradualTitleBar and fadeDistance. fadeDistance is initialised to HEADER_HEIGHT, so even a fragment whose onCreate somehow has not yet run divides by the old constant rather than by zero. The HEADER_HEIGHT comment now calls it the default distance rather than the distance, since it no longer always decides.

updateTitleBarAlpha divides by fadeDistance instead of HEADER_HEIGHT. In gradual mode it feeds the ratio itself to setBackgroundAlpha, clamped to the range 0 to 1. Clamping matters at both ends. The comment in onScroll already notes that getTop is zero or negative while the header moves up. On an overscroll or pull-down the top can go positive, making scrollY negative, and that must stay transparent. Past the distance the ratio exceeds 1, which must stay opaque. In two-state mode the existing if/else stays as is, only against the new divisor.

The branch in onScroll for firstVisibleItem greater than 0 currently passes HEADER_HEIGHT so that the ratio is exactly 1. If the divisor becomes fadeDistance but that call still passed HEADER_HEIGHT, a caller asking for 200 dp would get a ratio of 0.5 there. In gradual mode the bar would then go half-transparent exactly when the header is fully gone. So that call passes fadeDistance, and its comment says the ratio is exactly 1 in either mode. The comment in createListView that explains the initial transparent state also changes, because "opaque once the header has scrolled away" no longer describes the gradual case.

Take a device at density 3, where HEADER_HEIGHT is 300 px, and a header whose top is at -150. Today scrollY is 150, the ratio 0.5, and the bar is transparent. With no new extras the result is the same: 0.5 is below 1, so 0.0f. With gradual fading requested, the bar gets alpha 0.5f. With gradual fading and a fade distance of 50 dp, fadeDistance is 150 px, the ratio is 1, and the bar is fully opaque. With the distance alone and no gradual flag, the same scroll also gives opaque, only at an earlier point than today.

A second example is a pull-down where the header top is +40. scrollY is -40 and the ratio is about -0.13. Two-state mode gives 0.0f, as today, and gradual mode clamps to 0.0f, so the bar never receives a negative alpha.

Some things are left alone. The early return in onScroll when there are only header and footer rows means an empty topic never moves the bar, and that is unchanged in both modes. The paging check before the alpha logic is not touched. setBackgroundAlpha is called on every qualifying scroll event as it is today. In gradual mode the value simply varies, so I add no extra per-frame work beyond a min and a max. CommonTitleBar probably accepts any float between 0 and 1 for setBackgroundAlpha, since it is already given 0.0f and 1.0f; that is worth confirming on a device.

A test should pin down several things. With no extras, a scrollY of 299 at the default distance still gives 0.0f and 300 gives 1.0f. With gradual mode, 150 of 300 gives 0.5f, a negative scrollY gives 0.0f, and a scrollY past the distance gives 1.0f. A custom positive distance replaces the default. Zero, negative and absent distances keep it. When the header is fully scrolled off, the bar is opaque in both modes whatever distance is configured.

@@ -70,20 +70,47 @@
     public static final String TOPIC_ID_KEY = "topic_id";
 
     /**
+     * Optional boolean argument. When true the title bar background fades in step with the
+     * header's scroll instead of switching from transparent to opaque at one point. Absent or
+     * false keeps the two-state switch.
+     */
+    public static final String GRADUAL_TITLE_BAR_KEY = "gradual_title_bar";
+
+    /**
+     * Optional float argument giving, in dp, the scroll distance at which the title bar becomes
+     * fully opaque. Absent, zero or negative keeps the default of 100 dp.
+     */
+    public static final String TITLE_BAR_FADE_DISTANCE_KEY = "title_bar_fade_distance";
+
+    /**
      * Pixels the header has scrolled up, taken as the negated top of the header view.
      */
     private int scrollY = 0;
     private int headerHeight = 0;
     private CommonTitleBar titleBar;
     /**
-     * Scroll distance at which the title bar turns opaque: 100 dp converted to pixels, e.g. 300 px
-     * at density 3.
+     * Default scroll distance at which the title bar turns opaque: 100 dp converted to pixels,
+     * e.g. 300 px at density 3. TITLE_BAR_FADE_DISTANCE_KEY can replace it per fragment.
      */
     private static final int HEADER_HEIGHT = DensityUtil.dpToPx(100.0f);
 
     /**
+     * Whether the title bar background follows the scroll gradually, read from
+     * GRADUAL_TITLE_BAR_KEY in onCreate. False keeps the switch between transparent and opaque.
+     */
+    private boolean gradualTitleBar = false;
+
+    /**
+     * Scroll distance in pixels at which the title bar is fully opaque. HEADER_HEIGHT unless
+     * TITLE_BAR_FADE_DISTANCE_KEY gives a positive distance that converts to at least one pixel.
+     */
+    private int fadeDistance = HEADER_HEIGHT;
+
+    /**
      * onCreate reads TOPIC_ID_KEY from these arguments, so the fragment needs them set;
-     * getArguments returns null on a fragment created without them.
+     * getArguments returns null on a fragment created without them. GRADUAL_TITLE_BAR_KEY and
+     * TITLE_BAR_FADE_DISTANCE_KEY may also be set to change how the title bar turns opaque;
+     * leaving them out keeps the default behaviour.
      */
     public static TopicFragment newInstance(Bundle args) {
         TopicFragment fragment = new TopicFragment();
@@ -106,9 +133,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Null if the key is missing; the value builds the request URL and is sent with stats
         // reports.
-        topicId = getArguments().getString(TOPIC_ID_KEY);
+        topicId = args.getString(TOPIC_ID_KEY);
+        // Both title bar options are optional; missing keys keep the two-state switch at 100 dp.
+        gradualTitleBar = args.getBoolean(GRADUAL_TITLE_BAR_KEY, false);
+        float fadeDistanceDp = args.getFloat(TITLE_BAR_FADE_DISTANCE_KEY, 0.0f);
+        if (fadeDistanceDp > 0) {
+            int fadeDistancePx = DensityUtil.dpToPx(fadeDistanceDp);
+            // A distance that rounds to zero pixels would leave no sensible ratio, so it keeps
+            // the default.
+            if (fadeDistancePx > 0) {
+                fadeDistance = fadeDistancePx;
+            }
+        }
     }
 
     @Override
@@ -117,7 +156,7 @@
         rootContainer = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_topic, null, false);
         titleBar = (CommonTitleBar) rootContainer.findViewById(R.id.common_titlebar_layout);
         // Starts fully transparent over the header; updateTitleBarAlpha makes it opaque once the
-        // header has scrolled away.
+        // header has scrolled fadeDistance pixels, fading in along the way in gradual mode.
         titleBar.setBackgroundAlpha(0.0f);
         titleBar.setRightIcon(R.drawable.icon_share);
         titleBar.setTitleBarListener(new View.OnClickListener() {
@@ -284,9 +323,9 @@
         } else if (firstVisibleItem > 0) {
             //当前firstVisibleItem > 0，则header被完全隐藏，直接将背景设为alpha 1
             Logger2.debug(TAG, "onScroll: firstView > 1");
-            // Passing HEADER_HEIGHT gives a ratio of exactly 1, which forces the opaque
-            // background.
-            updateTitleBarAlpha(HEADER_HEIGHT);
+            // Passing fadeDistance gives a ratio of exactly 1, which forces the opaque
+            // background in either mode.
+            updateTitleBarAlpha(fadeDistance);
         }
 
         if (null != adapter) {
@@ -319,11 +358,17 @@
 
     private void updateTitleBarAlpha(int scrollY) {
         Logger2.debug(TAG, "setBackgroundAlpha: scrollY:" + scrollY);
-        // The ratio only chooses between two states. With HEADER_HEIGHT 300 px, scrollY 299 gives
-        // 0.997 and a transparent background, while 300 or more gives an opaque one.
-        float alpha = scrollY * 1f / HEADER_HEIGHT;
+        // fadeDistance is HEADER_HEIGHT unless the arguments set another distance. In the default
+        // mode the ratio only chooses between two states: with 300 px, scrollY 299 gives 0.997
+        // and a transparent background, while 300 or more gives an opaque one.
+        float alpha = scrollY * 1f / fadeDistance;
         Logger2.debug(TAG, "setBackgroundAlpha: scale:" + alpha);
-        if (alpha >= 1) {
+        if (gradualTitleBar) {
+            // The ratio itself becomes the background alpha, e.g. 0.5 for scrollY 150 of 300.
+            // It is clamped so a header pulled down (negative scrollY) stays transparent and a
+            // scroll past the distance stays opaque.
+            titleBar.setBackgroundAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+        } else if (alpha >= 1) {
             titleBar.setBackgroundAlpha(1.0f);
         } else {
             titleBar.setBackgroundAlpha(0.0f);
